Opening a chat room looks up and wires the "+" panel's buttons every time, though many visits never open that panel. Chat room opening is a frequent path, so this work should happen only when the panel is needed, with every button behaving as today.

The init block attaches the listener on `chat_room_input_more`, then goes straight on to look up `chat_room_more_album` through `activity.findViewById` and give it a listener. The panel's other buttons are probably wired the same way right after it. Each lookup searches the activity's view tree, and it runs while the chat room is being set up, because ChatRoomActivity constructs the `InputPanel` itself. None of it has any use until `morePanel` is visible. The saving per visit is small, but it falls on the path where the user waits for the screen.

I move that wiring into a private `bindPanelActions`, called in the branch that opens the panel, before `morePanel.visibility` becomes `View.VISIBLE`. A `panelBound` flag makes later calls return at once. Searching from `morePanel` instead of the activity would make each lookup cheaper, but it only works if every button sits inside that view, which the layout would have to confirm. Keeping `activity.findViewById` and changing only the moment avoids that assumption.

If a user opens a chat, reads and leaves, the album button is looked up once today and not at all afterwards. If the user taps "+" to open the panel, closes it and opens it again, the first opening does the wiring, and the second finds `panelBound` true and does nothing more. The first opening therefore carries the small cost that construction carries now. A missing button id would also fail there rather than when the screen is created.

A layout could start with the panel visible, in which case the first tap on "+" collapses it and the opening branch has not run yet. So init also checks the visibility and binds immediately in that case. `panelBound` has to be declared above init, otherwise its initializer would reset the flag after such a binding. A test should pin down that the album button responds after the first opening, that it still responds after reopening, and that it works when the panel starts visible.

@@ -30,6 +30,11 @@
      * While this is null, the call buttons only collapse the panel and ask for permissions.
      */
     private var listener: OnVideoCallListener? = null
+    /**
+     * Whether the "+" panel's buttons have their click listeners. Declared before init, which may
+     * already set it.
+     */
+    private var panelBound = false
 
     init {
         activity.findViewById<View>(R.id.chat_room_input_switch).setOnClickListener {
@@ -45,11 +50,23 @@
             if (morePanel.visibility == View.VISIBLE) {
                 collapse()
             } else {
+                bindPanelActions()
                 // The keyboard is hidden first so it does not cover the panel as it opens.
                 KeyboardUtils.hideSoftInput(activity)
                 morePanel.visibility = View.VISIBLE
             }
         }
+        // A panel that the layout already shows needs working buttons at once.
+        if (morePanel.visibility == View.VISIBLE) bindPanelActions()
+    }
+
+    /**
+     * Looks up the "+" panel's buttons and sets their click listeners, once. This waits for the
+     * panel to be shown, so that opening a chat room does not pay for it.
+     */
+    private fun bindPanelActions() {
+        if (panelBound) return
+        panelBound = true
         activity.findViewById<View>(R.id.chat_room_more_album).setOnClickListener {
             collapse()
             // lifecycleScope ties the media sending to the activity, so it is cancelled if the
